Both ways of constructing GradientSpec spell out the whole list of field assignments, and the modifier form is mostly nulls and zeros, so every new field has to be added twice and kept in step. The layer block also mixes working out how far down the sheet sits with applying that to the layer, which makes the rule hard to read. Please have the fields set in one place and give the sheet's position a clearly described calculation of its own. Nothing may change for callers: same constructors, same field values, same translation for every progress and drag.

GradientSpec has two shapes: a layer block built from a panel, four measurements and a drag, and a modifier form built from an alignment alone. Each public constructor writes all seven fields itself. The first copies six arguments and sets alignment to null; the second sets panel and drag to null and the four measurements to 0.0f, then copies alignment. The fields are the same seven both times, so the lists are one piece of knowledge written twice.

The cost is modest but real. Because alignment is final, and the others are probably final too, the compiler catches a forgotten assignment, but it can't catch a swapped one, and spacing, bottomInset and the other measurements are all floats. Anyone adding a field must also edit the form that has no use for it. What actually distinguishes the two forms, namely which values are absent, is buried among fourteen assignments.

I let both public constructors delegate to one private constructor that takes all seven values. The layer form passes null for the alignment; the modifier form passes null for the panel, four times 0.0f, null for the drag, and then its alignment. Each delegation is then one line stating what that form leaves out. Having the modifier form call the six-argument constructor would not work on its own, since that one settles alignment as null and a final field cannot be assigned again afterwards. Static factories would force callers to change, and the program builds both forms with new today: one place passes only an alignment, another passes the six layer values. Both keep resolving as they do now, because the private constructor differs from them in its number of parameters.

The second knot is in the layer block. It reads the progress, sums the hidden distance, combines the two with the drag in one dense expression, and caps the result inside the call to setTranslationY. I move that arithmetic into a private method, sheetOffset, which returns the distance in px, and leave the block to hand the result to the layer. The drag gets its own local, so the null case and the clamp of negative values sit together instead of being nested inside the sum.

The cap deserves care when described. The offset is limited to the greater of the hidden distance and screenHeight, not to screenHeight alone, so a sheet whose height and margins exceed the screen can still travel its full hidden distance. The comment on the new method says so, because a reader who assumed a plain screen limit might later simplify the inner Math.max away and leave a tall sheet partly in view.

Take sheetHeight 400, spacing 16, bottomInset 24 and screenHeight 800, which makes the hidden distance 440. At progress 0.75 with a drag of 30, the present lines give 0.25 times 440 plus 30, so 140, well under the cap of 800. The new method computes a dragged value of 30 and returns the same 140. At progress 0 with a drag of 500, the sum is 940 and both versions yield 800. At progress 1 with a drag of -20, the clamp turns the drag into 0 and both yield 0.

Moving the null check outside the clamp is safe: without a drag the old expression takes the maximum of 0.0f and 0.0f, which is the 0.0f the new line returns directly. I also keep the order of work. The scope is cast first, then progress is read, then the drag, and the three margins are added in the same sequence, so float rounding cannot shift. Both values are still read while the block runs, which probably matters if the layer is refreshed by observing those reads; computing the offset in the constructor would freeze it.

Tests should pin the three positions above, plus a null drag and a sheet whose hidden distance is greater than screenHeight. For construction, one check per form is enough: the layer form keeps its six values and has a null alignment, and the modifier form has a null panel and drag, zero measurements and the alignment it was given. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -23,23 +23,23 @@
     public final HorizontalAlignment alignment;
 
     public GradientSpec(ZoomState panel, float sheetHeight, float spacing, float bottomInset, float screenHeight, ZoomLevel drag) {
+        this(panel, sheetHeight, spacing, bottomInset, screenHeight, drag, null);
+    }
+
+    /** The modifier form: ColumnScope.align(alignment) - the child sits at alignment across its column. */
+    public GradientSpec(HorizontalAlignment alignment) {
+        this(null, 0.0f, 0.0f, 0.0f, 0.0f, null, alignment);
+    }
+
+    /** Sets every field; each form passes null or 0 for what it does not use. */
+    private GradientSpec(ZoomState panel, float sheetHeight, float spacing, float bottomInset, float screenHeight, ZoomLevel drag,
+            HorizontalAlignment alignment) {
         this.panel = panel;
         this.sheetHeight = sheetHeight;
         this.spacing = spacing;
         this.bottomInset = bottomInset;
         this.screenHeight = screenHeight;
         this.drag = drag;
-        this.alignment = null;
-    }
-
-    /** The modifier form: ColumnScope.align(alignment) - the child sits at alignment across its column. */
-    public GradientSpec(HorizontalAlignment alignment) {
-        this.panel = null;
-        this.sheetHeight = 0.0f;
-        this.spacing = 0.0f;
-        this.bottomInset = 0.0f;
-        this.screenHeight = 0.0f;
-        this.drag = null;
         this.alignment = alignment;
     }
 
@@ -79,10 +79,18 @@
             return Unit.INSTANCE;
         }
         LayerScope layer = (LayerScope) scope;
+        layer.setTranslationY(sheetOffset());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * How far below its resting place the sheet sits now, in px: the part still hidden plus the drag down, but no
+     * further than the hidden distance or the screen's height, whichever is greater.
+     */
+    private float sheetOffset() {
         float progress = ((Number) panel.internalState.valueState.getValue()).floatValue();
         float hidden = sheetHeight + spacing + bottomInset;
-        float offset = (1.0f - progress) * hidden + Math.max(0.0f, drag == null ? 0.0f : drag.getFloatValue());
-        layer.setTranslationY(Math.min(offset, Math.max(hidden, screenHeight)));
-        return Unit.INSTANCE;
+        float dragged = drag == null ? 0.0f : Math.max(0.0f, drag.getFloatValue());
+        return Math.min((1.0f - progress) * hidden + dragged, Math.max(hidden, screenHeight));
     }
 }
